Once a file or directory has been picked on the action form, there is no way to drop it again. The select button keeps showing the picked name and the choice is saved into the action's settings. The only way to get rid of it is to switch protocol or operation and then switch back. Users should be able to long-press the select button to forget the current pick. The button should then return to the operation's normal label, and the cleared state should be saved. For execute, the "./name" command that the pick filled in should also go, unless the user has since edited it.

The form keeps the user's pick in two fields of ActionFormHolder. selectedFile holds an absolute path and selectedFileUri holds a document URI. The result listener in pickFile sets one and nulls the other, then relabels selectButton with the name. For EXECUTE it also writes Helpers.concat2("./", name) into commandEdit. saveState copies both fields into model.settings, and onBindViewHolder reads them back on every rebind. So once something is picked, it sticks to the action. The static clearSelection exists and can null both fields and the matching bundle keys. Its callers are the protocol spinner listener and a dialog listener, probably when the protocol or operation really changes. Nothing in the form itself lets the user undo a pick while keeping the current protocol and operation.

I want a long press on selectButton to forget the pick. A plain click already opens the picker, so that gesture is taken. A long press fits the same control without new layout or string resources, which I cannot add here. A separate clear icon would need a new view in item_action_form.

The work belongs in a new public method on ActionFormHolder, clearPickedFile, returning a boolean so the long-click listener can report whether it consumed the gesture. It does nothing and returns false when both selectedFile is empty and selectedFileUri is null. That way a long press on an empty button falls through to the default behaviour. Otherwise it works out the displayed name first, because clearing the fields makes that impossible afterwards. It uses the same rules refreshOperation uses: File.getName for a path, and for a URI DocumentFile.fromTreeUri under DOWNLOAD or fromSingleUri otherwise. A null DocumentFile just leaves the name null. Then it calls clearSelection(this) rather than nulling the fields by hand, so the bundle keys are cleared exactly as the other callers clear them. Next it calls refreshOperation, which now sees no pick and sets the button to the operation's default label. Finally it calls saveState and host.settings.syncModel(adapter().model), the same pair the command watcher uses. clearSelection only touches a bundle that is already non-empty. saveState writes a full snapshot regardless, so the cleared state survives even when settings were empty.

For execute, leaving "./check.sh" in the command after the file is gone would be misleading. Wiping the command unconditionally would throw away something the user typed. So I clear commandEdit only when operation is EXECUTE and the text still equals Helpers.concat2("./", name) exactly. This matches what showName wrote. It also works after a restore, since the comparison uses the restored name and not some remembered value.

Take an example. The user is on protocol 0, operation 0, so refreshOperation yields EXECUTE. They pick /sdcard/scripts/check.sh. Today the button reads "check.sh", the command reads "./check.sh", and settings hold selectedFile "/sdcard/scripts/check.sh". Long-pressing does nothing. With the change, a long press nulls selectedFile and selectedFileUri and empties the command. The button shows the actions_button_execute label, and the saved bundle has selectedFile null and command "". If the user had changed the command to "./check.sh -v", the same long press keeps that text and only drops the file.

A second example is a download on protocol 2, operation 1, with a tree URI picked. The name comes from DocumentFile.fromTreeUri. The command is not touched because operation is DOWNLOAD. The button goes back to the actions_button_download label.

The listener is attached in onBindViewHolder right after the click listener on selectButton, so every rebind wires it fresh against holderInstance. The bind already disables selectButton while model.hasRunningOrQueued() is true. A disabled view should not fire long clicks, but I also check hasRunningOrQueued inside the listener and return false. That way a pick can never be cleared under a running action if the enabled state is ever out of step.

Setting the command text to "" goes through the TextWatcherAdapter. After a bind, restoring is true, so the watcher also saves and syncs. That is redundant with the explicit save but harmless, and the explicit one is still needed when the command is not touched. One limit stays as refreshOperation already behaves: for a protocol and operation pair that matches none of its three cases, it leaves the button text alone. Clearing then does not relabel the button. I keep that behaviour rather than invent a label for pairs the form does not describe.

The top-of-file description and the javadoc on selectedFile both describe how the pick is set. I extend them so they mention that a long press clears it. The call sites of ActionFormHolder elsewhere keep working. clearSelection, saveState and the constructor keep their signatures, and nothing in refreshOperation changes.

A test should pin down several things. A long press with nothing picked returns false and leaves settings untouched. After an EXECUTE pick, the long press empties both fields and the "./name" command, and model.settings has null selectedFile and selectedFileUri. An edited command survives the clear. A URI pick under DOWNLOAD resets the button to the download label. Nothing happens while hasRunningOrQueued is true.

@@ -7,7 +7,8 @@
  * ProtocolSelectListener and refreshOperation, which derive the ActionOperation, the command hint
  * and the select-button label. The restoring flag gates the command watcher so that text set
  * during a restore is not saved back, and hasFreeSlot limits which hosts may run without the
- * unlock feature.
+ * unlock feature. A long press on the select button forgets the picked file and saves the
+ * cleared form.
  */
 package app.action.ui;
 
@@ -154,6 +155,17 @@
             final CompletionListener listener = pendingListener;
             holderInstance.commandEdit.setHintTextColor(holderInstance.context.getResources().getColor(R.color.hint_grey));
             holderInstance.selectButton.setOnClickListener(new KeyEditClickListener(holderInstance, listener));
+            // A long press on the select button forgets the picked file; it is ignored while the
+            // form is locked by a running or queued action.
+            holderInstance.selectButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (holderInstance.adapter().model.hasRunningOrQueued()) {
+                        return false;
+                    }
+                    return holderInstance.clearPickedFile();
+                }
+            });
             ArrayAdapter<String> protocolAdapter = new ArrayAdapter<>(holderInstance.context,
                     com.alsarex.adminhands.R.layout.item_material_spinner_field_actions,
                     holderInstance.context.getResources().getStringArray(com.alsarex.adminhands.R.array.actions_protocol));
@@ -269,7 +281,8 @@
         public ActionOperation operation;
         /**
          * The current pick: selectedFile holds an absolute path from a file chooser and
-         * selectedFileUri a document URI; pickFile sets one of them and nulls the other.
+         * selectedFileUri a document URI; pickFile sets one of them and nulls the other, and
+         * clearPickedFile nulls both.
          */
         public String selectedFile;
         public Uri selectedFileUri;
@@ -391,6 +404,40 @@
         }
 
         /**
+         * Forgets the picked file or directory, puts the select button back to the operation's
+         * default label and saves the form. For execute, a command that still equals the "./"
+         * path written by the pick is cleared too; an edited command is kept. Returns false when
+         * nothing was picked.
+         */
+        public final boolean clearPickedFile() {
+            if (TextUtils.isEmpty(selectedFile) && selectedFileUri == null) {
+                return false;
+            }
+            // The name is taken before clearing, the same way refreshOperation derives it.
+            String name = null;
+            if (!TextUtils.isEmpty(selectedFile)) {
+                name = new File(selectedFile).getName();
+            } else {
+                final DocumentFile file;
+                if (operation == ActionOperation.DOWNLOAD)
+                    file = DocumentFile.fromTreeUri(context, selectedFileUri);
+                else
+                    file = DocumentFile.fromSingleUri(context, selectedFileUri);
+                if (file != null)
+                    name = file.getName();
+            }
+            clearSelection(this);
+            if (operation == ActionOperation.EXECUTE && name != null
+                    && Helpers.concat2("./", name).equals(commandEdit.getText().toString())) {
+                commandEdit.setText("");
+            }
+            refreshOperation();
+            saveState();
+            host.settings.syncModel(adapter().model);
+            return true;
+        }
+
+        /**
          * Opens a directory picker for downloads and a single-file picker for everything else; the
          * result arrives through the listener below, which stores the pick and relabels the
          * button.
